An MPulseException builds its text once, when it is created, in the JVM's default locale, and then keeps only the message key. The replacement values are thrown away. Code that wants to show the error to a user in the app's chosen language cannot do it, and handlers that catch the exception cannot see which values went into the message. The exception should keep its values and be able to render its message again in a locale the caller names. Messages built at construction time, and the key fallback, must stay as they are.

Today both constructors pass `getMessage(messageId, values)` to `super` and then store only `_messageId`. The static helper calls `ResourceBundle.getBundle(Exceptions.class.getName())` with no locale, so the JVM default is used. It then runs `MessageFormat.format(message, values)`, which formats numbers and dates in the default locale too. After that the values exist only inside the finished string. The key can still be read through `getMessageID()`, but nothing can produce the message a second time, in this locale or any other.

On an app this matters, because the default locale of the process and the language the user picked are often not the same. A handler that catches an `MPulseException` and wants to show or log it in the user's language has only the finished string. A handler that wants to react to a value in the message, such as a name or a count, would have to parse the text. The class comment says that all MPulse exceptions are localized, but that holds only for the locale that happened to be current when the exception was built.

I will keep the replacement values in the exception. I will add a getter that returns a copy of them, and an instance method that takes a `Locale` and resolves the same key and values against the bundle for that locale. `getMessage()` stays exactly as it is, because it comes from the `super` call, and every existing caller goes on getting the same text.

The private static helper turns into one resolver that takes an optional locale. When the locale is null it does exactly what it does now: the one-argument `getBundle` and the static `MessageFormat.format`. The constructors pass null, so the text built at construction time cannot change. When a locale is given, it calls `getBundle(name, locale)` and formats with `new MessageFormat(message, locale).format(values)`. That way the pattern lookup and the number formatting both follow the requested locale. I considered always building a `MessageFormat` with `Locale.getDefault()` for the null case. I decided against it, because on some runtimes the static `format` uses the format-category default, and I want no doubt that the constructor path behaves the same. I also rename the helper to `resolveMessage`. As a static `getMessage(String, Object...)` next to a public `getMessageForLocale` and the inherited `getMessage()`, it would be confusing to read. It is private, so nothing outside relies on its name.

Serialization needs care. `RuntimeException` is `Serializable`, and the values are arbitrary `Object`s that callers pass in. If I stored them in a normal field, an exception created with a value that is not serializable would fail when it is written to a stream, and today it does not. So the field is `transient`. I also leave `serialVersionUID` alone, since a transient field adds nothing to the stored form. In each constructor I store `values.clone()`, or an empty array when the caller passed a null array. That way a live exception never has a null field. A null field then means only one thing: the exception came back from a stream and lost its values. In that case `getMessageForLocale` returns `getMessage()`, the text resolved when the exception was built. That is better than formatting the pattern with no values and showing raw placeholders. In that state `getMessageValues()` returns an empty array, and the Javadoc says so.

The copies are deliberate. A clone at construction means a caller that later reuses its varargs array cannot change what the exception reports. A clone in the getter means a handler cannot change what later calls to `getMessageForLocale` will format. It is only a shallow copy, which fits, since the values are meant for display.

The missing-key fallback stays the same for both paths. `getString` throws `MissingResourceException`, the warning is logged, and the bare key is returned. The values are dropped, as now. One caller builds the exception from a sentence, "Cannot set API key during shutdown.", with no values. For that exception `getMessage()` is the sentence, `getMessageForLocale(Locale.FRENCH)` is the same sentence, and `getMessageValues()` is an empty array. The other failure also stays as it is: if the bundle cannot be found at all, `getBundle` throws before the `try`. The existing comment says that this escapes the constructor. Now it can also escape `getMessageForLocale`, so I correct that comment. With a specific locale, `getBundle` uses its normal fallback chain, down to the base bundle. So asking for a locale that has no translation gives the default-locale or base text rather than an error.

An example shows the difference. Say the base bundle has a key whose pattern is "Key {0}", the default locale is English, and the value is the double 1234.5. Today `getMessage()` gives "Key 1,234.5", and that is all anyone can get. After the change `getMessage()` still gives "Key 1,234.5". `getMessageForLocale(Locale.GERMANY)` gives "Key 1.234,5", or the German pattern if a German bundle defines one. `getMessageValues()` gives a new one-element array holding 1234.5. The other example is `c_strMPContextNotInitialized`, thrown with no values. The values array is empty, so the formatting step is skipped in both paths. The pattern text comes back untouched in whichever locale is asked for, and quoting such as `''` stays as written, as the existing comment describes.

A null locale passed to `getMessageForLocale` is not an error. It means "resolve again now in the current default locale". That can differ from `getMessage()` if the default changed after construction. I state this in the Javadoc instead of throwing, because resolving again in the default locale is a reasonable thing to want.

Other parts of the class must match. I add `java.util.Locale` to the imports. The constructor comment that says only the key is kept becomes false, so I correct it. I add a sentence to the class Javadoc about rendering in another locale, so that the "localized" claim is accurate. `getMessageID()` is unchanged. The catch block in the demographics code, which swallows the exception, and the two throw sites build and catch exactly as before, and they get the same message.

A test should pin several things down. With a null locale, the constructor text must equal what the current code produces for a key with values, a key without values, and a missing key. `getMessageForLocale` must format numbers for the given locale. Changing the caller's array after construction, or changing the array returned by the getter, must not change later output. A null varargs array must give an empty values array. After a serialization round trip, `getMessageForLocale` must return `getMessage()` and `getMessageValues()` must be empty. Serializing an exception that holds a value which is not serializable must still succeed.

I keep the change inside this class. It adds no new bundle keys and changes no existing texts, so the resource bundles and every throw site stay as they are.

@@ -3,12 +3,14 @@
 import com.dalnonex.mpulse.core.localization.Exceptions;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Custom exception for MPulse internal logic.
- * All exceptions created by MPulse are localized.
+ * All exceptions created by MPulse are localized. The message is resolved in the default locale when the exception is
+ * created, and can be resolved again in another locale with {@link #getMessageForLocale(Locale)}.
  * 
  */
 public class MPulseException extends RuntimeException {
@@ -39,6 +41,12 @@
     private String _messageId;
 
     /**
+     * The replacement values for the message. Not serialized, since values may be any object; null only after the
+     * exception has been read back from a stream.
+     */
+    private transient Object[] _values;
+
+    /**
      * Constructor for MPulseException, requires the reference String for the exception-key, and optional values.
      * <p>
      * The ID is looked up in the {@link Exceptions} resource bundle.
@@ -50,10 +58,11 @@
      */
     public MPulseException(String messageId, Object... values) {
         // The message is resolved in a static helper because it must be ready for the super call.
-        // The key is stored afterwards so callers can still identify the error when the text is
-        // localized.
-        super(getMessage(messageId, values));
+        // The key and a copy of the values are stored afterwards so callers can still identify the
+        // error when the text is localized, and can resolve the message again in another locale.
+        super(resolveMessage(messageId, null, values));
         _messageId = messageId;
+        _values = values == null ? new Object[0] : values.clone();
     }
 
     /**
@@ -71,8 +80,9 @@
      */
     public MPulseException(String messageId, Throwable cause, Object... values) {
         // Same lookup as the other constructor, with the cause kept for stack traces.
-        super(getMessage(messageId, values), cause);
+        super(resolveMessage(messageId, null, values), cause);
         _messageId = messageId;
+        _values = values == null ? new Object[0] : values.clone();
     }
 
     /**
@@ -85,23 +95,67 @@
     }
 
     /**
+     * Return the replacement values the exception was created with.
+     * <p>
+     * The values are not serialized, so an exception read back from a stream returns an empty array.
+     * 
+     * @return a copy of the replacement values, never null.
+     */
+    public Object[] getMessageValues() {
+        return _values == null ? new Object[0] : _values.clone();
+    }
+
+    /**
+     * Resolve the message of this exception again in the given locale.
+     * <p>
+     * The key is looked up in the {@link Exceptions} resource bundle for that locale, and the values are formatted
+     * for it. A missing key gives the key itself, as at construction. If the exception was read back from a stream
+     * its values are lost, and the message resolved at construction is returned instead.
+     * 
+     * @param locale
+     *            The locale to resolve the message in, or null for the current default locale.
+     * @return the message in the given locale.
+     */
+    public String getMessageForLocale(Locale locale) {
+        if (_values == null) {
+            // Values are lost after deserialization; only the text resolved at construction is left.
+            return getMessage();
+        }
+        return resolveMessage(_messageId, locale, _values);
+    }
+
+    /**
      * Looks up the localized message for the key and fills in the values.
+     * 
+     * @param messageId
+     *            The key for the exception.
+     * @param locale
+     *            The locale to resolve the message in, or null for the default locale.
+     * @param values
+     *            Replacement values for the exception text.
+     * @return the resolved message, or the key itself when no message exists for it.
      */
-    private static String getMessage(String messageId, Object... values) {
+    private static String resolveMessage(String messageId, Locale locale, Object... values) {
 
         // Get string from resource bundle and if
         // not found, use messageId as message
-        ResourceBundle bundle = ResourceBundle.getBundle(Exceptions.class.getName());
+        ResourceBundle bundle = locale == null
+                ? ResourceBundle.getBundle(Exceptions.class.getName())
+                : ResourceBundle.getBundle(Exceptions.class.getName(), locale);
         // Only a missing key falls back to the raw key. If the bundle itself cannot be found,
         // getBundle throws MissingResourceException before this try, and it escapes the
-        // constructor.
+        // constructor or getMessageForLocale.
         try {
             String message = bundle.getString(messageId);
             // Placeholders are only filled when values are given, e.g. pattern "Key {0}" with
             // "abc" gives "Key abc". With no values, the pattern text is returned untouched, so
             // MessageFormat quoting such as '' is not undone.
             if (values != null && values.length > 0) {
-                message = MessageFormat.format(message, values);
+                if (locale == null) {
+                    message = MessageFormat.format(message, values);
+                } else {
+                    message = new MessageFormat(message, locale).format(values);
+                }
             }
             return message;
         } catch (MissingResourceException mre) {
